A start run can only ever show the activity the manifest marks as launcher. To look at another screen of the app the same way, with its texts printed and a PNG saved, someone has to change the code. It should be possible to name a different activity when starting the run, and the launcher should stay the default.

Today `start()` asks the package manager for the package's launch intent. It takes the component's class name from it, turns that into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity through setup and visible. The activity is therefore fixed by the manifest. This runner already renders any screen and dumps its texts, but it cannot be pointed at another activity of the app.

I want the choice to come from outside the code, and a system property is the simplest way: the run is a test method, so it takes no arguments. When the property `start.activity` is unset or empty, the launch intent is fetched exactly as now. When it holds a class name, I build a plain explicit intent with `Intent.setClassName(Context, String)` against the application. The following lines read `launch.getComponent().getClassName()`, and with that intent they return the requested name, so the `Class.forName`, the `buildActivity(launcher, launch)` call, the "== " heading, the settle step and the screenshot all stay as they are. I prefer this to resolving the class first and building the intent from it, because it keeps a single path from intent to class.

Some cases to cover. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the run fails loudly, which is what I want. An empty value counts as unset, so a blank `-Dstart.activity=` still starts the launcher. The screenshot path stays target/start-screen.png whichever activity is shown. Three comments become incomplete and need to mention the override: the file's header comment, the class javadoc and the inline comment above the launcher lookup.

Two examples. With no property set, the present code and the new code take the same path: the launch intent, the launcher class, and the heading "== " followed by that class's simple name. With the property set to a full class name such as com.velvevel.youpu.X, the present code ignores it and starts the launcher. The new code starts X, prints "== X", prints X's visible texts and saves X's first screen. A quick check should run once without the property and confirm that the output heading still names the launcher.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as it looks at launch: the StubServer is started with fresh data, the launcher
- * activity is found from the package's launch intent, and that activity is driven through setup
- * and visible. The main looper is then run for a second so the first requests can answer. After
+ * activity is found from the package's launch intent (or, when the system property
+ * start.activity holds a class name, that activity is taken instead), and that activity is driven
+ * through setup and visible. The main looper is then run for a second so the first requests can
+ * answer. After
  * that, the window's decor view is walked depth first for its visible texts, drawn into a bitmap
  * and written out as a PNG.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The app's start under Robolectric (README: "Start the app"), not a test of the suite: the
- * stand-in server, then MainApplication and the manifest's launcher activity. Prints the first
- * screen's texts and saves it as target/start-screen.png.
+ * stand-in server, then MainApplication and the manifest's launcher activity, or the activity
+ * named by the system property start.activity. Prints the first screen's texts and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,18 @@
     public void start() throws Exception {
         AppTestSupport.server();
         // The launcher class is read from the manifest's launch intent rather than named here, so
-        // the run follows whichever activity the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // the run follows whichever activity the manifest marks as launcher. The system property
+        // start.activity names another activity of the app to start instead, by its fully
+        // qualified class name; it is started with a plain explicit intent.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = new Intent();
+            launch.setClassName(RuntimeEnvironment.getApplication(), requested);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // visible() adds the activity's window so the decor view gets laid out; the bitmap below
